Make the home header's look follow the scroll position. Today its background strength goes wrong for large or negative offsets: the white fades away again far down the page and appears when the page is pulled past the top. The shadow, and on the store home the title and search icon, snap in at full strength over a barely tinted bar, and the switch depends on scroll direction, so a jump can leave the wrong style. Background, shadow, store title, search and centre block should fade smoothly with the offset, whatever the direction. The forced solid header must stay fully solid.

The header has two ways of reacting to scroll, and they do not agree. invalidataTopBarAlpha computes a background strength from the offset on every call, while a separate test at 100 flips the whole header between two styles. The first is meant to be gradual and the second is all or nothing, so the parts of the header never move together.

The background arithmetic is the most clearly broken piece. It halves the offset, truncates it and shifts the result left by eight before handing it to setAlpha, which expects 0 to 255. That only makes sense together with the 0x01FFFFFF that resetHeaderView paints: the platform's ColorDrawable multiplies its base alpha by the value it is given and divides by 256, so a base alpha of 1 cancels the shift. It works by accident of two constants sitting in different methods.

Nothing bounds the input, though. Take an offset of 600 on that near-transparent white. Half is 300, shifted is 76800, and ColorDrawable's scaling turns that into 302, which does not fit in the alpha byte and lands on 46. A header that should be solid white is mostly see-through again. The wrap already begins at 510, where the byte comes out as 0.

The other end fails in the opposite direction. An offset of -10 becomes -1280 after the shift, and the byte that survives is 250, so the header turns almost opaque exactly when it should be clear. The trading area fragment passes a negated scroll position, so a negative offset is probably reachable when the page is pulled past its top. It also passes a literal 508, which is just below the point where the wrap begins.

I therefore want an explicit mapping: clamp the offset to the range 0 to 508 and scale that to 0 to 255. Choosing 508 as the end keeps the existing caller's solid value solid, since today it comes out as 255 as well. Rounding rather than truncating keeps the middle of the range where it is: an offset of 100 gives 50 before and after, and 300 gives 151 both ways. With the clamp, 600 gives 255 and -10 gives 0.

I could keep setAlpha and only clamp its argument, but the result would still depend on which base colour was painted last. Setting the colour outright with Color.argb removes that dependency. I keep the check for an existing background. What the layout supplies before the first reset is probably a plain colour too, but that is worth a look, because a picture there would now be replaced by white.

The second problem is the order of work. The background is faded first and the style is switched afterwards, and resetHeaderView repaints the background. Coming down through the threshold at 90, the header is set to 45 and then immediately to 1, and the next scroll event brings it back to the mid forties. That is a one-step flicker. Switching the style first and fading last gives 45 on that very call.

The third is the jump at the threshold. At 100 the background is only at 50 out of 255, yet the shadow becomes visible at full strength, and on the store home the title and search icon arrive the same way. I let these take the same fraction as the background, so at 100 they start at roughly 0.2 and reach 1 at 508. A separate ramp starting from zero would look softer still, but it would leave an invisible search icon that still takes taps, so sharing the background's fraction is the better choice.

The centre block needs the opposite movement. It is hidden on the store home when the opaque style comes on, so I fade it from full at 0 to nothing as the offset nears 100; at 50 it is at one half. Hiding it at the threshold is then no longer a jump. On the trading area changeHeaderView only touches the shadow and the scan and message backgrounds, so there the centre block, title and search icon must stay at full alpha, and only the background and shadow fade.

Once alpha carries meaning, the direction test becomes harmful. Today the opaque style needs UP and at least 100, and the transparent one needs DOWN and less than 100, so an UP call at 20 after a jump leaves the opaque style in place. With fading, that would show a nearly invisible title and no centre block. A DOWN call at 508 from the transparent style has the reverse fault: a solid white bar with icons meant for the clear one. Deciding on the offset alone settles both. The direction parameter stays in the signature because the fragment passes it, and its comment says that it is no longer consulted.

changeHeaderView and resetHeaderView are public and can be called without any scroll event, so each must leave a complete look behind. When changeHeaderView actually switches, it puts the shadow, title and search icon at full alpha; when resetHeaderView switches, it does the same for the centre block. A scroll call then refines those values straight afterwards. The flag guards remain, so changeHeaderView still does nothing until the header has been made transparent once. The fade helpers read the same flag and leave the title, search icon and centre block at full alpha when they do not belong to the current style.

showNoTrandlant is the one place that would quietly regress. It forces the opaque style by simulating a scroll to 100, which under the new rules would leave the title at about a fifth of its strength. It has to simulate the end of the fade instead. The solid white paint and the hidden shadow that follow remain as they are, so the forced header still ends up solid and without a shadow.

One thing to check by eye is the layout: if the shadow view carries its own alpha there, the code now overrides it, and full strength would be a little heavier than before. The category icon and the message background still switch at 100, since they are drawable levels with no states in between.

Tests should pin the mapping at -10, 0, 100, 508 and 600, expecting 0, 0, 50, 255 and 255. They should also cover a downward crossing at 90 that ends on 45 rather than 1, an UP call below 100 that restores the transparent style, and a DOWN call at 508 that applies the opaque one. For the store home, the centre block should be at one half at an offset of 50, and after showNoTrandlant the title should have alpha 1 with the shadow gone. For the trading area, the title's alpha should stay at 1 throughout.

@@ -2,9 +2,11 @@
  * Store home page header: a LinearLayout that inflates its own title layout, binds the children
  * and restyles itself as the page scrolls. setTitleType has to be called first, because onClick,
  * changeHeaderView and resetHeaderView all branch on the stored title type. Scroll code calls
- * invalidataTopBarAlpha, which fades the header background and switches between an opaque style
- * (changeHeaderView) and a transparent style (resetHeaderView). mIsTransparent guards both
- * methods, so each switch happens once per crossing of the threshold. Clicks open search, the
+ * invalidataTopBarAlpha, which derives the whole look from the scroll offset: it switches between
+ * an opaque style (changeHeaderView) and a transparent style (resetHeaderView), then fades the
+ * background, the shadow and, on the store home, the title, search and centre block.
+ * mIsTransparent guards both style methods, so each switch happens once per crossing of the
+ * threshold. Clicks open search, the
  * camera scanner (asking for camera permission on API 23+) or, in some store modes, the map
  * address picker.
  */
@@ -152,8 +154,25 @@
      * set it to true.
      */
     private boolean mIsTransparent = false;
+    /**
+     * Scroll directions that callers hand to invalidataTopBarAlpha. The look of the header depends
+     * on the offset alone.
+     */
     public static final int UP = 1;
     public static final int DOWN = 0;
+    /**
+     * Offset at which the header changes between the transparent and the opaque style. The centre
+     * block of the store home has faded out completely when it is reached.
+     */
+    private static final float STYLE_SWITCH_OFFSET = 100f;
+    /**
+     * Offset from which the header is completely solid; larger offsets change nothing any more.
+     */
+    private static final float FULL_FADE_OFFSET = 508f;
+    /**
+     * Alpha of a completely solid background.
+     */
+    private static final int MAX_ALPHA = 255;
     /**
      * Request code handed to requestPermissions; the host activity's permission result callback
      * receives the same value.
@@ -305,6 +324,9 @@
         if (mIsTransparent) {
             mIsTransparent = false;
             mShadow.setVisibility(View.VISIBLE);
+            // A direct call gets the style at full strength; invalidataTopBarAlpha weakens it
+            // afterwards to suit the offset. The flag has to be cleared before this.
+            fadeOpaqueParts(1f);
             if (mTitleType == TIELETYPE_STOREHOME) {
                 if (mIvHomeStoreCategory.getDrawable() != null && mIvHomeStoreCategory.getDrawable().getLevel() == 0) {
                     mIvHomeStoreCategory.getDrawable().setLevel(1);
@@ -330,6 +352,8 @@
             mIsTransparent = true;
             // 0x01FFFFFF is white with an alpha byte of 1 out of 255.
             mHeader.setBackgroundColor(0x01FFFFFF);
+            // An earlier scroll may have left the centre block faded out.
+            mRlytHomeStoreCenter.setAlpha(1f);
             mShadow.setVisibility(View.GONE);
 
             if (mTitleType == TIELETYPE_STOREHOME) {
@@ -356,32 +380,72 @@
 
     /**
      * 上下滑动改变头部透明值
+     *
+     * @param direction UP or DOWN; not consulted, because the same offset always has to give the
+     *                  same look, also after the page has jumped
+     * @param offset    distance the page has been scrolled; negative when it is pulled past the top
      */
     public void invalidataTopBarAlpha(int direction, float offset) {
+        // The style goes first: both style methods set their parts to full strength and
+        // resetHeaderView repaints the background, so the fade must have the last word.
+        if (offset >= STYLE_SWITCH_OFFSET) {
+            changeHeaderView();
+        } else {
+            resetHeaderView();
+        }
+
+        int backgroundAlpha = computeBackgroundAlpha(offset);
         if (mHeader.getBackground() != null) {
-            // The offset is halved, truncated and shifted left by eight bits before it reaches
-            // setAlpha; for example, an offset of 100 gives 50, shifted to 12800.
-            mHeader.getBackground().setAlpha((int) ((offset / 2)) << 8);
-        }
-
-        // 100 is the threshold. Scrolling up at 100 or more applies the opaque style, and
-        // scrolling down below 100 restores the transparent one. Scrolling up below 100 or down at
-        // 100 or more changes only the alpha.
-        if (direction == UP && offset >= 100f) {
-            changeHeaderView();
-        } else if (direction == DOWN && offset < 100f) {
-            resetHeaderView();
-        }
-    }
-
-    /**
-     * Setting the flag first lets changeHeaderView run through the forced UP, 100 call. The solid
-     * white background and hidden shadow are applied afterwards, so they replace the faded
-     * background and the shadow that call had just shown.
+            mHeader.setBackgroundColor(Color.argb(backgroundAlpha, 255, 255, 255));
+        }
+        fadeOpaqueParts(backgroundAlpha / (float) MAX_ALPHA);
+        fadeCentreBlock(offset);
+    }
+
+    /**
+     * Maps 0 to FULL_FADE_OFFSET evenly onto 0 to MAX_ALPHA. Offsets outside that range are held at
+     * its ends, so the header stays clear above the top and solid far down the page.
+     */
+    private int computeBackgroundAlpha(float offset) {
+        float bounded = Math.max(0f, Math.min(offset, FULL_FADE_OFFSET));
+        return Math.round(bounded * MAX_ALPHA / FULL_FADE_OFFSET);
+    }
+
+    /**
+     * Fades the shadow and, in the opaque style of the store home, the title and search. Everywhere
+     * else the title and search do not take part in the fade and keep their full strength.
+     */
+    private void fadeOpaqueParts(float fade) {
+        mShadow.setAlpha(fade);
+
+        boolean fadesTitle = mTitleType == TIELETYPE_STOREHOME && !mIsTransparent;
+        float titleFade = fadesTitle ? fade : 1f;
+        mTvStoreTitle.setAlpha(titleFade);
+        mHomeStoreHeadSearch.setAlpha(titleFade);
+    }
+
+    /**
+     * Fades the centre block out towards STYLE_SWITCH_OFFSET, where the opaque style of the store
+     * home hides it. The trading area never hides it, so there it keeps its full strength.
+     */
+    private void fadeCentreBlock(float offset) {
+        float centreFade = 1f;
+        if (mTitleType == TIELETYPE_STOREHOME && mIsTransparent) {
+            float bounded = Math.max(0f, Math.min(offset, STYLE_SWITCH_OFFSET));
+            centreFade = 1f - bounded / STYLE_SWITCH_OFFSET;
+        }
+        mRlytHomeStoreCenter.setAlpha(centreFade);
+    }
+
+    /**
+     * Setting the flag first lets changeHeaderView run through the forced call, which uses the end
+     * of the fade so that the title and search come out at full strength. The solid white
+     * background and hidden shadow are applied afterwards, so the background is solid in every case
+     * and the shadow that call had just shown disappears again.
      */
     public void showNoTrandlant() {
         mIsTransparent = true;
-        invalidataTopBarAlpha(UP, 100f);
+        invalidataTopBarAlpha(UP, FULL_FADE_OFFSET);
         mHeader.setBackgroundColor(Color.parseColor("#FFFFFF"));
         mShadow.setVisibility(View.GONE);
     }
